The My data confirmation tests cover only two of the four combinations of the stored data-confirmed flag and the user's identity flag. No test ever expects the warning block to be visible. A change that hid the warning for every user would still pass. A change that made identity confirmation affect the confirmed row would also go unnoticed. All four combinations should be pinned down: data confirmed for a confirmed client, and data unconfirmed for an unconfirmed client, in addition to the two existing cases. Each should state which block is shown.

The helper `opened` writes two inputs before the activity is built. It stores the data-confirmed flag through the settings repository and inserts a `User` whose `identityConfirmed` field is set. It then idles the main looper in ten rounds so that background results are delivered. Two tests use it today. `confirmedDataShowsTheConfirmedRow` opens with `(true, false)` and checks the status text, the icon resource, the row visible and the warning gone. `unconfirmedDataOfAConfirmedClientShowsNeitherBlock` opens with `(false, true)` and checks that both blocks are gone.

That leaves a gap in what the suite can catch. The only visibility ever expected of `myDataLlWarning` is `View.GONE`. If the screen stopped showing the warning altogether, both tests would still pass. The comment in the second test says that an identity-confirmed user with unconfirmed data gets neither block. That implies the identity flag is what suppresses the warning, so a user with neither flag set probably does see it. Nothing checks that. The identity flag is also never set alongside confirmed data, so a regression that hid the confirmed row for identity-confirmed users would slip through.

I want one test per combination. `(true, true)` should show the confirmed row exactly as `(true, false)` does. `(false, false)` should hide the confirmed row and show the warning. With these two cases the class covers all four inputs its helper accepts. I will also add a sentence to the header comment saying so.

The confirmed-row checks are four assertions plus a lookup of the status text view and the icon inside `myDataLlConfirmed`. Copying them into a second test would duplicate the string, drawable and visibility checks. If the confirmed wording or icon changed, both copies would need the same fix. So I will move the checks into a private static helper next to `opened`, taking the activity, and call it from both confirmed-data tests. The existing test keeps every assertion it has today: same text, same `getCreatedFromResId` comparison against `R.drawable.ic_confirmed`, and the same `VISIBLE`/`GONE` pair. The comment explaining why the icon is compared by resource moves with the assertion.

A parameterised runner would be the other obvious way to cover four combinations. It would change the runner setup on a Robolectric class and merge distinct expectations into a table. Each outcome here differs in kind: a row with text and icon, nothing, or a warning. Named tests read better and keep the existing test names stable.

For the warning case I check only visibility. Both blocks are reached through `activity.binding`. The warning's inner views and strings are not referenced anywhere in this class, so asserting its text would mean guessing ids. Checking `View.VISIBLE` on `myDataLlWarning` and `View.GONE` on `myDataLlConfirmed` is enough to pin down which block the confirmation check chose.

Here is how the inputs behave before and after. With `opened(false, false)` today, nothing asserts anything, so any visibility passes. Afterwards the test requires the warning to be `View.VISIBLE` and the confirmed row `View.GONE`. With `opened(true, true)` today, likewise nothing is asserted. Afterwards the status text must equal `getString(R.string.my_data_confirmed)`, the icon must come from `R.drawable.ic_confirmed`, the row must be visible and the warning gone, exactly as for `(true, false)`.

The settle loop and the way the flag and user are written stay untouched, so the new tests share the same timing as the existing ones. Each Robolectric test gets a fresh application, so inserting a user with id 0 in every test does not collide with another test's insert. No production code or shared test support changes, and the existing test names remain as they are.

@@ -2,7 +2,8 @@
  * Opens the My data screen with a stored data-confirmed flag and a stored user, then checks which
  * of the confirmed row and the warning block it shows. The helper writes both inputs before the
  * activity is built, because the screen reads them as it opens. It then lets background work
- * settle by alternately sleeping and idling the main looper.
+ * settle by alternately sleeping and idling the main looper. The tests cover all four combinations
+ * of the two inputs.
  */
 package pl.fenteto.innompa.module.core.ui.my_data;
 
@@ -54,9 +55,8 @@
         return activity;
     }
 
-    @Test
-    public void confirmedDataShowsTheConfirmedRow() throws Exception {
-        MyDataActivity activity = opened(true, false);
+    /** Checks that the confirmed row shows the confirmed text and icon and that the warning is hidden. */
+    private static void assertShowsConfirmedRow(MyDataActivity activity) {
         TextView status = activity.binding.myDataLlConfirmed.findViewById(R.id.my_data_tv_status);
         ImageView icon = activity.binding.myDataLlConfirmed.findViewById(R.id.my_data_iv_status);
         assertEquals(activity.getString(R.string.my_data_confirmed), status.getText().toString());
@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void confirmedDataShowsTheConfirmedRow() throws Exception {
+        assertShowsConfirmedRow(opened(true, false));
+    }
+
+    @Test
+    public void confirmedDataOfAConfirmedClientShowsTheConfirmedRow() throws Exception {
+        // A confirmed identity does not change what confirmed data shows.
+        assertShowsConfirmedRow(opened(true, true));
+    }
+
+    @Test
     public void unconfirmedDataOfAConfirmedClientShowsNeitherBlock() throws Exception {
         // An identity-confirmed user whose data is not confirmed gets neither the confirmed row
         // nor the warning.
@@ -75,4 +86,13 @@
         assertEquals(View.GONE, activity.binding.myDataLlConfirmed.getVisibility());
         assertEquals(View.GONE, activity.binding.myDataLlWarning.getVisibility());
     }
+
+    @Test
+    public void unconfirmedDataOfAnUnconfirmedClientShowsTheWarning() throws Exception {
+        // With neither the data nor the identity confirmed, the confirmed row stays hidden and the
+        // warning block is shown instead.
+        MyDataActivity activity = opened(false, false);
+        assertEquals(View.GONE, activity.binding.myDataLlConfirmed.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.myDataLlWarning.getVisibility());
+    }
 }
